Each vehicle card first writes the raw brand id into the model label, then rewrites it at the end of the bind through a four-way if/else that repeats the same setText call in every branch. This hides what the label actually shows and makes the rule hard to change. The label should be set once, from one clear rule, with exactly the same text as today.

In `bindItem` the brand label is written twice. The first write puts `item.brandid` into `brandView`. Near the end of the method that value is always replaced. There is a chain of four branches on `TextUtils.isEmpty(item.brandname)` and `TextUtils.isEmpty(item.seriesname)`, and every branch calls `holder.brandView.setText` with a different argument. The first write never reaches the screen in any case. A comment exists only to explain that the later code "overrides the brand id set earlier". A reader has to reach the bottom of the method to learn what the label shows. The formatting rule is also tangled with view updates, so it cannot be read or checked without a holder.

I want to pull the rule into a small private method that takes the `VehicleUseStatus` and returns the label. The card then sets the label once, in the place where the plate is set. Testing each name for emptiness once and returning early turns the four branches into plain returns with a single `setText` call. I keep the rule inside the adapter and do not move it to the entity. The "未设置车型" fallback is a display choice of this list, and the entity is shared with other code. I also do not try to join non-empty parts with a generic joiner. The rule is small and should keep its exact spacing: one space only when both names exist.

The output must stay identical in all four cases. If both names are empty, the label is "未设置车型". If only the brand name is empty, it is `seriesname`. If only the series name is empty, it is `brandname`. Otherwise it is `brandname + " " + seriesname`. `TextUtils.isEmpty` treats null and "" alike, as before, so a null series with a brand "Lion" still shows "Lion" and not "Lion null". Setting the label earlier in the method does not change what it shows. The code in between only sets the department text, the timeline, the plan-set visibility, the card height and hint, and the logo load, and none of it reads `brandView`. The comment about overriding the brand id describes code that no longer exists, so it goes away. The new method gets its own short description of the rule.

Two examples. With brandname "Lion" and seriesname "S5", the present code writes the brand id first and then shows "Lion S5". The new code sets "Lion S5" directly. With brandname empty and seriesname "Sedan", the present code reaches the second branch and shows "Sedan", and the new code returns "Sedan" from the `noBrand` check. Any test of the label should cover the four cases above, including null versus empty names.

Apart from the new private method, nothing outside `bindItem` changes. `setData`, the listener interface and the constructor stay as they are, so the fragment that builds the adapter and calls `setData(items, vehicleTitle)` is unaffected. The plan-set click still passes `getBrandname()` and `getSeriesname()` separately and does not use the label.

@@ -106,7 +106,7 @@
         KLog.verbose(TAG, "onBindData start...");
 
         holder.plateNumView.setText(item.platenumber);
-        holder.brandView.setText(item.brandid);
+        holder.brandView.setText(brandSeriesLabel(item));
 
         holder.departmentView.setText(item.departname);
 
@@ -153,18 +153,25 @@
             requestOptions.centerCrop();
             requestOptions.into(holder.avatar);
         }
-        // This overrides the brand id set earlier. If both names are empty the text is "未设置车型",
-        // and if just one is set that name is shown alone.
-        if (TextUtils.isEmpty(item.brandname) && TextUtils.isEmpty(item.seriesname)) {
-            holder.brandView.setText("未设置车型");
-        } else if (TextUtils.isEmpty(item.brandname)) {
-            holder.brandView.setText(item.seriesname);
-        } else if (TextUtils.isEmpty(item.seriesname)) {
-            holder.brandView.setText(item.brandname);
-        } else {
-            holder.brandView.setText(item.brandname + " " + item.seriesname);
-        }
-
+    }
+
+    /**
+     * The model label for a card: "未设置车型" when both names are empty, the one name alone when
+     * only one is set, otherwise brand and series joined by a space.
+     */
+    private String brandSeriesLabel(VehicleUseStatus item) {
+        boolean noBrand = TextUtils.isEmpty(item.brandname);
+        boolean noSeries = TextUtils.isEmpty(item.seriesname);
+        if (noBrand && noSeries) {
+            return "未设置车型";
+        }
+        if (noBrand) {
+            return item.seriesname;
+        }
+        if (noSeries) {
+            return item.brandname;
+        }
+        return item.brandname + " " + item.seriesname;
     }
 
     /**
